When the match listing comes back from the server, a single malformed entry throws away the whole listing. Every correct pending match is then ignored, and the screens fall back to whatever was stored before. That can be stale, and the caller may be unable to upload or confirm scores they are waiting on. Malformed entries should be skipped one by one while the rest of the listing is still stored and shown. A broken entry should also not leave its players' profiles half-saved. If nothing in a non-empty listing can be read, the stored matches should be kept rather than wiped.

Today saveMatchesList wraps the whole parse in a single try. It reads the data array and builds a Matches for each entry, collecting them in _matchesList. Only after the loop does it call deleteAllMatches and addMatches. Any JSONException anywhere, whether in the top-level body or in the tenth entry's location object, lands in the one catch, which prints the trace and returns null. The comment above the list spells this out: one malformed entry discards the whole listing, not just that entry.

The cost of that is high for a list screen. handleCompetitionList assigns the null result to mMatchesTotalList and calls refreshDataList, and a null list means the subclass shows the stored rows. So one entry with, say, a missing details object or a null score hides every other fresh match behind the previous snapshot. For the upload and confirm screens that is the difference between being able to act on a match and not seeing it. The static method is also used from the messages tab to refresh the same store, so the same all-or-nothing behaviour hits there.

There is a second, quieter effect. Inside the player loop, saveUserInfo is called for a player before that player's score_confirm and score are read. It is also called for earlier entries before a later entry fails. So a listing that is finally rejected has still written some profiles through WeplayContext. An entry that fails on its second player has already saved its first player's profile.

My plan is to split the parse into two levels of failure. The top level, which is the body being JSON and having a data array, keeps its current meaning: if it fails, the method returns null and the store is untouched. Each entry then gets its own try inside the loop. A JSONException there prints the trace as the file already does and skips that entry, and the loop moves on. The store is still touched only once, after the whole array has been walked. So the wholesale delete-then-add stays a single step, and the stored format does not change.

I want to keep the field-reading lines for id, status, details and location exactly as they are. Putting the per-entry try inside the for loop, rather than moving the entry parse into its own method, leaves those lines at their current depth. The outer try disappears and the inner try takes its place, so the change stays focused on the failure handling instead of re-indenting the whole body.

The player loop is where I do restructure. I move it into a small private static helper that takes the Matches, the match_players array and userId. It reads every field of every player first into a tiny holder with id, profile JSON text, score_confirm and score. Only when all players have read cleanly does it call saveUserInfo, set the confirm flag and assign each player to the "my" or matcher side. If any player field is missing, the JSONException leaves the helper before any profile of that match is saved. The side-assignment rule is unchanged: an id equal to userId fills the "my" side, anything else fills the matcher side, and with no match, including a null userId, the last player in the array wins. I carry that comment over as it stands. If saveUserInfo itself can fail part-way, earlier players of that entry would still be saved. I have not changed that, and it is probably rare because the profile text has already been read as an object.

One new edge case comes from tolerance. The data array might have entries but none of them parse. That most likely means the server's shape changed, not that the caller has no pending matches. With per-entry skipping alone, that case would produce an empty list and wipe the store. So after the loop, if _matchesList is empty while _jsonArray.length() is greater than zero, the method returns null and leaves the store as it is. A genuinely empty array still empties the store and returns an empty list, exactly as the existing comment says, and I keep that comment with its wording adjusted.

An alternative the code suggests is to keep the stored copy of a skipped match instead of dropping it. But the store is only ever replaced through deleteAllMatches and addMatches here. Merging one stored row back in would need lookups by id that this code does not use, and the DAO probably does not offer them in a form I can rely on. A malformed entry therefore simply disappears until the server sends it readable again. I consider that better than hiding every healthy match.

A concrete case: the data array has two entries. The first is complete; the second lacks its details object. Under the present lines, the second entry throws at getJSONObject("details") and the method returns null. The store keeps its old rows, mMatchesTotalList stays null, and the first entry's two profiles have nevertheless been saved. Under the new lines, the second entry is skipped. The store is replaced with the first match alone, and the returned list has one element that becomes mMatchesTotalList.

A second case: {"data":[{"id":"a"}]}. Today it throws on status and returns null. With the new lines that entry is skipped, the list ends empty while the array length is 1, and the method still returns null with the store unchanged. {"data":[]} gives an emptied store and an empty list both before and after. A body without a data key returns null in both.

Callers see the same signature and the same null contract for unreadable bodies. The messages tab's call and the base handler both keep working unchanged. What changes for them is that a partly bad listing now yields a non-null, shorter list instead of null. Profile side effects now happen only for entries whose players read completely.

The comments have to follow. The file header says saveMatchesList replaces the stored matches; it now replaces them with the entries that parse. The comment in handleCompetitionList explains when mMatchesTotalList stays null, and that now includes the all-entries-malformed case. The method's javadoc and the comment above _matchesList described the old discard-everything rule and must describe per-entry skipping. The closing comment about delete-then-add should say it stores the entries that parsed.

Nothing about threading, the handler or the request changes. The signal number and the URL stay as they are. The order of stored matches is still the array order, minus skipped entries, and saveUserInfo is still called in array order for the entries that survive.

A test should pin down several behaviours. A listing with one bad entry among good ones stores and returns exactly the good ones, in order. A non-empty listing where every entry is bad returns null and leaves a pre-filled store untouched. An empty data array still empties the store. An entry whose second player lacks score saves neither player's profile and is skipped. The side assignment when userId matches, and when it is null, is unchanged.

@@ -3,8 +3,9 @@
  * read the auth token and open the match store. A subclass then calls
  * requestUploadConfirmCompetitionList, whose reply arrives on mBaseHandler as
  * SIGNAL_COMPETITION_LIST. On success, saveMatchesList parses the listing, replaces the stored
- * matches and sets mMatchesTotalList before refreshDataList runs. On failure the server's message
- * is shown as a toast. saveMatchesList is static, so other code can store a listing the same way.
+ * matches with the entries that parse, skipping malformed ones, and sets mMatchesTotalList before
+ * refreshDataList runs. On failure the server's message is shown as a toast. saveMatchesList is
+ * static, so other code can store a listing the same way.
  */
 package com.brateren.pongladder.activity;
 
@@ -95,7 +96,8 @@
 
     private void handleCompetitionList(String message, int code) {
         if (HttpUtils.isSuccued(code)) {
-            // A body that does not parse leaves mMatchesTotalList null, so the stored rows are shown.
+            // A body that does not parse, or whose non-empty data array has no entry that parses,
+            // leaves mMatchesTotalList null, so the stored rows are shown.
             mMatchesTotalList = saveMatchesList(mMatchesDao, message,
                     PreferencesUtils.getString(getActivity(), "user_id"));
             refreshDataList();
@@ -105,16 +107,24 @@
     }
 
     /**
-     * Parses a match listing, replaces the stored matches with it and returns it. Returns null and
-     * leaves the store unchanged when the body does not parse.
+     * Parses a match listing, replaces the stored matches with the entries that parse and returns
+     * them. An entry that does not parse is skipped on its own. Returns null and leaves the store
+     * unchanged when the body does not parse, or when the data array has entries but none of them
+     * parses.
      */
     public static List<Matches> saveMatchesList(MatchesDao matchesDao, String message, String userId) {
+        JSONArray _jsonArray;
+        try {
+            _jsonArray = new JSONObject(message).getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
         // Entries are collected first and the store is touched only after the whole array has
-        // parsed, so one malformed entry discards the whole listing, not just that entry.
+        // been walked. Each entry has its own try, so one malformed entry drops only that match.
         List<Matches> _matchesList = new ArrayList<>();
-        try {
-            JSONArray _jsonArray = new JSONObject(message).getJSONArray("data");
-            for (int i = 0; i < _jsonArray.length(); i++) {
+        for (int i = 0; i < _jsonArray.length(); i++) {
+            try {
                 JSONObject _jsonObject = _jsonArray.getJSONObject(i);
                 Matches _matches = new Matches();
                 _matches.set_id(_jsonObject.getString("id"));
@@ -137,36 +147,69 @@
                     _matches.setLongitude(_location.getDouble("longitude"));
                 }
 
-                // The player whose id is the caller's fills the "my" side, the other the matcher.
-                JSONArray _players = _jsonObject.getJSONArray("match_players");
-                for (int j = 0; j < _players.length(); j++) {
-                    JSONObject _player = _players.getJSONObject(j);
-                    String _playerId = _player.getString("player");
-                    // saveUserInfo returns the UserProfile built from the profile JSON; its
-                    // confirm flag is then set from score_confirm.
-                    UserProfile _profile = WeplayContext.getInstance().saveUserInfo(_playerId,
-                            _player.getJSONObject("profile").toString());
-                    _profile.setIsConfirm(_player.getBoolean("score_confirm"));
-                    // If no id equals userId, including when userId is null, every player goes to
-                    // the matcher side and the last one in the array wins.
-                    if (_playerId.equals(userId)) {
-                        _matches.setMyScore(_player.getInt("score"));
-                        _matches.setMyProifile(_profile);
-                    } else {
-                        _matches.setMatcherScore(_player.getInt("score"));
-                        _matches.setMatcherProfile(_profile);
-                    }
-                }
+                // Every player field is read before any profile is saved, so an entry that fails
+                // while its players are read saves no profile of its own.
+                setPlayers(_matches, _jsonObject.getJSONArray("match_players"), userId);
                 _matchesList.add(_matches);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+        // A non-empty array in which no entry parses more likely has a shape this code does not
+        // read than no pending matches, so the stored matches are kept rather than wiped.
+        if (_matchesList.isEmpty() && _jsonArray.length() > 0) {
             return null;
         }
-        // Delete then add replaces the whole store with this listing; an empty data array empties
-        // the store and returns an empty list.
+        // Delete then add replaces the whole store with the entries that parsed; an empty data
+        // array empties the store and returns an empty list.
         matchesDao.deleteAllMatches();
         matchesDao.addMatches(_matchesList);
         return _matchesList;
     }
+
+    /**
+     * Fills both sides of a match from its match_players array. The player whose id is the
+     * caller's fills the "my" side, the other the matcher. All fields of every player are read
+     * first and the profiles are saved only after that, so a player that fails to read leaves no
+     * profile of the match saved.
+     */
+    private static void setPlayers(Matches matches, JSONArray players, String userId)
+            throws JSONException {
+        List<ListedPlayer> _listedPlayers = new ArrayList<>();
+        for (int j = 0; j < players.length(); j++) {
+            JSONObject _player = players.getJSONObject(j);
+            ListedPlayer _listedPlayer = new ListedPlayer();
+            _listedPlayer.id = _player.getString("player");
+            _listedPlayer.profileJson = _player.getJSONObject("profile").toString();
+            _listedPlayer.scoreConfirm = _player.getBoolean("score_confirm");
+            _listedPlayer.score = _player.getInt("score");
+            _listedPlayers.add(_listedPlayer);
+        }
+        for (ListedPlayer _listedPlayer : _listedPlayers) {
+            // saveUserInfo returns the UserProfile built from the profile JSON; its confirm flag
+            // is then set from score_confirm.
+            UserProfile _profile = WeplayContext.getInstance().saveUserInfo(_listedPlayer.id,
+                    _listedPlayer.profileJson);
+            _profile.setIsConfirm(_listedPlayer.scoreConfirm);
+            // If no id equals userId, including when userId is null, every player goes to the
+            // matcher side and the last one in the array wins.
+            if (_listedPlayer.id.equals(userId)) {
+                matches.setMyScore(_listedPlayer.score);
+                matches.setMyProifile(_profile);
+            } else {
+                matches.setMatcherScore(_listedPlayer.score);
+                matches.setMatcherProfile(_profile);
+            }
+        }
+    }
+
+    /**
+     * One entry of match_players, read in full before its profile is saved.
+     */
+    private static final class ListedPlayer {
+        String id;
+        String profileJson;
+        boolean scoreConfirm;
+        int score;
+    }
 }
